Number fields on the edit screens lose input silently. Text that is not a whole number, such as abc or 99999999999, reads as 0, so a field whose saved value is 0 looks unchanged and what the user typed disappears. Spaces around a number also make it read as 0.

Unreadable text should count as an unsaved change, and surrounding spaces should be ignored. Screens need a way to check a number field before saving, optionally against a range, and to mark a bad one; clearing or refilling the field removes the mark. The release year field should accept digits only, still at most four.

The weak point is safeGetInt. It hands the field's text straight to Integer.parseInt and turns every NumberFormatException into 0. A blank field, the text abc and the number 99999999999 therefore all come back as the same 0, and nothing after that point can tell them apart. For the blank field that is the intended reading. For the other two it discards what the user typed.

The damage shows up in the two comparisons built on it. The intEquals overload for an EditText and the isDifferent overload that takes a number both compare safeGetInt(tv) with the saved value and nothing else. With a saved value of 0 and abc in the field, intEquals sees 0 against 0 and returns true, and isDifferent returns false. A screen that relies on either to decide whether to warn about unsaved edits probably closes without a word.

There is a milder fault in the other direction. Integer.parseInt does not accept spaces, so a field holding " 12 " reads as 0. Against a saved 12 that is reported as unsaved although the number is the same, and on saving the screen would probably store 0. Autocomplete and paste often leave a space at one end, so this is an easy state to reach, and nobody means anything by that space.

I want safeGetInt to keep its contract for callers: it returns an int, never throws, and gives 0 when there is nothing usable. Changing its return type or letting the exception out would probably break every screen that saves through it. So the distinction has to live beside it. I split the work into a private step that yields the trimmed text, or null for a blank field, and another that yields an Integer, or null when the text cannot be parsed. safeGetInt becomes a thin reader over both.

With those two pieces, validity is simple to state: a field is fine when its trimmed text is null, or when the text parses and lies within the bounds. I call this safeIntIsValid. A missing field counts as valid too, because there is nothing on screen for the user to correct, and the comparisons already leave a missing field alone through their tv != null test.

Both comparisons then ask one shared question, holdsInt: is the text valid, and does it read as this number? For abc against 0 the answer is now no, so intEquals returns false and isDifferent returns true. For an empty field against 0 the answer is still yes. For " 12 " against 12 it becomes yes, where today it is no. Keeping that question in one private method stops the two families from drifting apart on what an unreadable number means.

I considered comparing the raw text with Integer.toString of the saved value instead. That would catch abc, but it would also flag an empty field whose saved value is 0, and 007 against 7. The set overload with valueEquals0isBlank deliberately shows 0 as an empty field, so a text comparison would report untouched fields as edited. Comparing the parsed number and treating unreadable text as its own case avoids that.

Detecting the change is only half of it, because a screen that goes ahead and saves still gets 0 from safeGetInt. That is why the validity check is open to the screens in the package and not only to the comparisons. The variant with min and max is there because some numbers parse perfectly well and still make no sense, such as a negative count. Both bounds are inclusive. A screen whose field shows 0 for "not set" has to pass a minimum no higher than 0, and I say so in the comment because it is easy to get wrong.

For telling the user, I use the platform's own setError on the EditText, wrapped in validateInt, with the message supplied by the screen so that it can come from its resources. It sets the mark when the field is bad and removes it when the field is good. I leave focus alone on purpose: if every call took focus, checking several fields in a row would leave the cursor on the last bad one. The screen knows its own layout and can decide.

A mark must not outlive the text it refers to. As far as I know, changing the text from code does not reliably drop an error the way typing does. So clear for an EditText also resets the error, and the set overload that writes a number does the same before it writes. The latter needs its own null test, since it passes the widget on to ViewUtil.safeSet without checking it first. Setting a null error on a field that has none does no harm.

The release year field needs care once spaces are ignored. Its only filter is a LengthFilter of 4, so pasting " 1999" leaves " 199" in the field. Today that reads as 0, which is wrong but at least looks empty of meaning; with trimming alone it would read as 199, a believable wrong year. The filter therefore has to drop the space before the length is counted. A small DigitsFilter placed ahead of the LengthFilter does that, so " 1999" ends up as 1999.

The filter copies the incoming text into a SpannableStringBuilder and deletes what is not a digit, returning null when nothing had to go, which tells the platform to take the input as it came. Copying into a plain string would be shorter, but it would lose the spans that a keyboard uses while composing text. Character.isDigit also accepts digits from other scripts, and Integer.parseInt reads those as well, so the two agree. One limit remains: 12/1999 collapses to 1219. It is visible in the field, and today's result of 12/1 is no better.

Some behaviour shifts for existing callers, and I accept it because it is the point of the work. Unreadable text always counts as a change now, even when the saved number is 0, and numbers with spaces around them are saved as those numbers. I do not try to interpret 1,234 or 12.5. The comma means different things in different locales, and guessing would bring back a silent wrong value. Such text reads as 0 as before, but it is now reported. The screens that save still have to call the new check themselves, which is follow-up work for each of them.

Tests should pin the table of inputs: empty, spaces only, abc, 99999999999, " 12 " and 12, each through safeGetInt, intEquals, isDifferent and safeIntIsValid, with saved values of 0 and 12. The range check wants both bounds and one step outside each. For the marking, I would check that a bad field gets the message and that a good value, clear and set each take it away. For the year field, pasted " 1999" and 19a9 should give 1999 and 199, and a fifth digit should still be refused.

@@ -10,6 +10,8 @@
 package com.renvinia.android.edit;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -97,6 +99,7 @@
   static void clear(EditText tv) {
     if(tv != null) {
       tv.setText(null);
+      tv.setError(null);
     }
   }
 
@@ -141,11 +144,11 @@
   }
 
   /**
-   * A missing field counts as equal; otherwise the text is parsed by safeGetInt, so an empty or
-   * non-numeric field equals i = 0.
+   * A missing field counts as equal and a blank one equals i = 0. Text that is not a whole number
+   * equals no i at all, so the screen sees it as an unsaved edit.
    */
   static boolean intEquals(EditText tv, int i, String log) {
-    if(tv != null && safeGetInt(tv) != i) {
+    if(tv != null && !holdsInt(tv, i)) {
       Log.d(LOG, "Unsaved:" + log);
       return false;
     }
@@ -238,17 +241,41 @@
   }
 
   /**
-   * Integer.parseInt throws NumberFormatException for null as well as for bad text, so a blank
-   * field, the text abc or the out-of-range 99999999999 each read as 0.
+   * Spaces around the number are ignored. A blank field, the text abc or the out-of-range
+   * 99999999999 each read as 0; safeIntIsValid tells the blank field from the other two.
    */
   static int safeGetInt(EditText editText) {
-    String text = safeGetString(editText);
+    Integer number = parseInt(intText(editText));
+    return number != null ? number : 0;
+  }
+
+  /**
+   * The text of a number field without surrounding spaces, or null when the field is missing,
+   * empty or holds only spaces.
+   */
+  private static String intText(EditText editText) {
+    return StringUtils.trimToNull(safeGetString(editText));
+  }
+
+  /**
+   * Integer.parseInt throws NumberFormatException for null as well as for bad text, so both give
+   * null here.
+   */
+  private static Integer parseInt(String text) {
     try {
       return Integer.parseInt(text);
     }
     catch(NumberFormatException ex) {
-      return 0;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * True when the field reads as the given number. A blank field holds 0, while unreadable text
+   * holds no number, not even the 0 that safeGetInt gives for it.
+   */
+  private static boolean holdsInt(EditText editText, int number) {
+    return safeIntIsValid(editText) && safeGetInt(editText) == number;
   }
 
 
@@ -335,11 +362,11 @@
   }
 
   /**
-   * Parses through safeGetInt, so an empty field compared with number 0 is not different, while
-   * the text 0 compared with 5 is.
+   * An empty field compared with number 0 is not different, while the text 0 compared with 5 is.
+   * Text that is not a whole number differs from every number.
    */
   static boolean isDifferent(EditText tv, int number, String log) {
-    if(tv != null && safeGetInt(tv) != number) {
+    if(tv != null && !holdsInt(tv, number)) {
       Log.d(LOG, "Is different: " + log);
       return true;
     }
@@ -408,6 +435,40 @@
   }
 
   /**
+   * A missing or blank number field counts as valid; text such as abc, 12.5 or the out-of-range
+   * 99999999999 does not, because safeGetInt would silently read it as 0.
+   */
+  static boolean safeIntIsValid(EditText input) {
+    return safeIntIsValid(input, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As above, and the number must also lie between min and max, both inclusive. A field that shows
+   * 0 for an unset value needs a min of 0 or lower.
+   */
+  static boolean safeIntIsValid(EditText input, int min, int max) {
+    String text = intText(input);
+    if(text == null) {
+      return true;
+    }
+    Integer number = parseInt(text);
+    return number != null && number >= min && number <= max;
+  }
+
+  /**
+   * Checks the field with safeIntIsValid and shows the message on it when it fails, or removes an
+   * earlier message when it passes. Focus is left alone, so a screen can check several fields in
+   * a row and mark each bad one.
+   */
+  static boolean validateInt(EditText input, int min, int max, CharSequence message) {
+    boolean valid = safeIntIsValid(input, min, max);
+    if(input != null) {
+      input.setError(valid ? null : message);
+    }
+    return valid;
+  }
+
+  /**
    * The second argument to Spinner.setSelection requests an animated change of selection.
    */
   static void set(Spinner input, int select) {
@@ -437,6 +498,9 @@
    * an empty field, value 7 gives 7. The two-argument overload always shows 0 as the text 0.
    */
   static void set(EditText input, int value, boolean valueEquals0isBlank) {
+    if(input != null) {
+      input.setError(null);
+    }
     if(value == 0 && valueEquals0isBlank) {
       ViewUtil.safeSet(input, "");
     }
@@ -496,13 +560,36 @@
   }
 
   /**
-   * Limits the field to four characters with a LengthFilter; setFilters replaces any filters
-   * already attached to the view.
+   * Limits the field to four digits. Other characters are dropped before the LengthFilter counts,
+   * so a pasted " 1999" keeps its last digit. setFilters replaces any filters already attached to
+   * the view.
    */
   public static void attachReleaseYearInputValidator(EditText yearInput) {
     yearInput.setFilters(new InputFilter[]{
+        new DigitsFilter(),
         new InputFilter.LengthFilter(4)
     });
   }
 
+  /**
+   * Drops every character that is not a digit from typed or pasted text.
+   */
+  private static class DigitsFilter implements InputFilter {
+
+    /**
+     * Returns null to accept the input as it came. Otherwise the result is a copy that keeps the
+     * spans of the source, which keyboards use while composing text.
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+      for(int i = digits.length() - 1; i >= 0; i--) {
+        if(!Character.isDigit(digits.charAt(i))) {
+          digits.delete(i, i + 1);
+        }
+      }
+      return digits.length() == end - start ? null : digits;
+    }
+  }
+
 }
